The status column in the order log list is unreliable. Only the codes 0, 1, 2, -1 and -2 set a label. Any other code leaves the text view untouched, so a recycled row keeps showing the previous order's status, which misleads the user. All statuses also look the same, which makes the list hard to scan.

Every row should show a status that belongs to its own order. Unrecognised codes should get a neutral "未知状态" label. Each known status should get its own text colour, so pending, shipping, received, cancelled and refused orders can be told apart at a glance.

Today `getView` sets the status text through a chain of `if`/`else if` tests on `orderLog.getStatus()`, one each for 0, 1, 2, -1 and -2. The chain has no final `else`. The comment above it already admits the consequence: for any other status the text view is not updated. Rows in a list are recycled through `convertView` and the holder kept in its tag. So a row that last showed an order with status 1 still reads "配送中" when it is reused for an order with status 3. The user sees a status the order does not have. This is a real correctness problem, not a cosmetic one. It also gets worse over time, because any status the server adds later inherits whatever label happened to be on the recycled row.

The second weakness is readability. All five labels are plain text in the same colour. In a list of orders, the thing a user scans for is which ones are still pending and which ones went wrong. Colour is the cheap, conventional way to make that distinction. I want to treat the status column as a single feature: every row gets a label and a colour derived from its own order, with a defined fallback.

I could add a trailing `else` to the existing chain and sprinkle `setTextColor` calls into each branch. That would work, but every branch would then carry two literal values, and the mapping would stay buried in `getView`. Instead I keep the labels and colours in two parallel static arrays, `STATUS_LABELS` and `STATUS_COLORS`, declared at the top of the class with an entry comment per colour. I also add `UNKNOWN_STATUS_LABEL` and `UNKNOWN_STATUS_COLOR` for the fallback. A small helper, `statusIndex(OrderLog)`, turns the order's status into an index into those arrays, or -1 when the code is not one of the five known ones. `getView` then needs only one branch: known index or fallback. Both sides of that branch set both text and colour, so nothing from a previous binding can survive.

I deliberately make the helper take the `OrderLog` rather than a status number. I do not know the declared type of `getStatus()`. The existing code only compares it with `==` against int literals, which compiles whether it returns `int`, `long` or a boxed value. If I wrote a helper taking an `int`, a `long` return type would fail to compile. Keeping the same `orderLog.getStatus() == n` comparisons inside the helper preserves exactly the behaviour the file has now, whatever that type is. A `switch` has the same type problem, so the explicit comparisons stay.

The index order in the arrays must match the helper. Status 0 maps to index 0 "待发货", 1 to 1 "配送中", 2 to 2 "已收货", -1 to 3 "用户取消", and -2 to 4 "用户拒收". The labels are copied character for character from the current branches, so no existing status changes its wording. For the colours I use `Color.rgb` with an orange for pending, blue for in delivery, green for received, grey for cancelled and red for refused. For unknown codes I use `Color.DKGRAY`, so an unexpected code is visibly neutral but not confused with a cancellation. This needs `android.graphics.Color` imported. That belongs to the platform the file already depends on.

Two examples show the difference. A row that last displayed status 1 is reused for an order with status 3. Today the status text remains "配送中" in whatever colour the layout gives it. With the new lines, `statusIndex` returns -1, and the view shows "未知状态" in dark grey. An order with status -1 today shows "用户取消" in the layout's default colour. Afterwards it shows the same "用户取消" text, coloured with the grey from `STATUS_COLORS[3]`.

One effect callers will notice is that the status text colour is now always set from code. Any colour the item layout declares for that view is overridden on every bind. That is intended: if only some rows set a colour, the recycling problem would simply move from the text to the colour. The rest of the row is unaffected. Order number, time, the type 2 hint on the name, the score format and the image download stay as they are. The activity reads items through `getDatas()` and only constructs the adapter with itself, so nothing it relies on changes.

Comments need to follow the behaviour. The inline comment that currently says other statuses leave the view untouched becomes false, so I replace it with one explaining that every row gets a label and colour and that unknown codes fall back to a neutral label. The class header says `getView` maps numeric codes to fixed labels. I extend it to mention the colour and the fallback, so the description at the top still matches what the class does.

For edge cases, the fallback covers every status outside the five codes, including large positives and other negatives. The arrays are only indexed after the `>= 0` check, so -1 from the helper can never reach them. Because the arrays are static and final and read-only, sharing them across adapter instances is safe.

A test should bind a row with status 1 and then rebind the same `convertView` with status 3. It should assert that the text is "未知状态" and the colour is `Color.DKGRAY`. For each of 0, 1, 2, -1 and -2 it should assert the exact existing label and the matching colour from the table. That pins down both the unchanged wording and the new colouring.

@@ -2,11 +2,14 @@
  * Renders each OrderLog as a row with order number, creation time, name, score, status label and
  * image. Views are inflated once and cached through a holder in the row's tag. Each getView call
  * reads the item from getDatas() and sets each text from its fields, mapping numeric codes to
- * fixed labels. It then starts the image download for that row.
+ * fixed labels. The status is always given a label and a text colour, with a neutral fallback for
+ * unrecognised codes, so recycled rows never keep a stale status. It then starts the image
+ * download for that row.
  */
 package com.eldanex.ycmx.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,18 @@
 import com.eldanex.ycmx.bean.OrderLog;
 
 public class MyOrderLogAdapter extends BaseListAdapter<OrderLog> {
+
+    // Labels and text colours for the known order statuses, indexed by statusIndex().
+    private static final String[] STATUS_LABELS = {"待发货", "配送中", "已收货", "用户取消", "用户拒收"};
+    private static final int[] STATUS_COLORS = {
+            Color.rgb(0xFF, 0x98, 0x00), // 待发货
+            Color.rgb(0x21, 0x96, 0xF3), // 配送中
+            Color.rgb(0x4C, 0xAF, 0x50), // 已收货
+            Color.rgb(0x9E, 0x9E, 0x9E), // 用户取消
+            Color.rgb(0xF4, 0x43, 0x36)  // 用户拒收
+    };
+    private static final String UNKNOWN_STATUS_LABEL = "未知状态";
+    private static final int UNKNOWN_STATUS_COLOR = Color.DKGRAY;
 
     public MyOrderLogAdapter(Activity activity) {
         super(activity);
@@ -58,24 +73,39 @@
         // The score gets two decimals plus a unit suffix, for example 3 becomes "3.00" followed by
         // the unit.
         viewHolder.score.setText(String.format("%.2f友力", orderLog.getScore()));
-        // Statuses 0, 1 and 2 and the negative codes -1 and -2 each map to their own label. For
-        // any other status the text view is not updated, so a recycled row keeps the label it
-        // showed before.
-        if (orderLog.getStatus() == 0) {
-            viewHolder.status.setText("待发货");
-        } else if (orderLog.getStatus() == 1) {
-            viewHolder.status.setText("配送中");
-        } else if (orderLog.getStatus() == 2) {
-            viewHolder.status.setText("已收货");
-        } else if (orderLog.getStatus() == -1) {
-            viewHolder.status.setText("用户取消");
-        } else if (orderLog.getStatus() == -2) {
-            viewHolder.status.setText("用户拒收");
+        // Every row gets a status label and colour, so a recycled row never keeps the status of
+        // the order it showed before. Codes outside the known set fall back to a neutral label.
+        int statusIndex = statusIndex(orderLog);
+        if (statusIndex >= 0) {
+            viewHolder.status.setText(STATUS_LABELS[statusIndex]);
+            viewHolder.status.setTextColor(STATUS_COLORS[statusIndex]);
+        } else {
+            viewHolder.status.setText(UNKNOWN_STATUS_LABEL);
+            viewHolder.status.setTextColor(UNKNOWN_STATUS_COLOR);
         }
         viewHolder.image.setTag(position);
         new DownloadImageTask(activity, viewHolder.image, position).execute(orderLog.getImgUrl());
 
         return convertView;
+    }
+
+    /**
+     * Maps the status code of an order to its position in STATUS_LABELS and STATUS_COLORS, or -1
+     * when the code is not one of 0, 1, 2, -1 and -2.
+     */
+    private static int statusIndex(OrderLog orderLog) {
+        if (orderLog.getStatus() == 0) {
+            return 0;
+        } else if (orderLog.getStatus() == 1) {
+            return 1;
+        } else if (orderLog.getStatus() == 2) {
+            return 2;
+        } else if (orderLog.getStatus() == -1) {
+            return 3;
+        } else if (orderLog.getStatus() == -2) {
+            return 4;
+        }
+        return -1;
     }
 
     private class MyOrderLogViewHolder {
